The PK candidate dialog only ever shows the first page of candidates. Scrolling to the bottom loads nothing, so anyone beyond that page cannot be picked. If the first load fails, or the server returns no candidates, the dialog stays blank without explanation.

Scrolling to the end should load the next page until a page brings nobody new, and a candidate already in the list should not appear twice. A failed load should be retryable by tapping, without losing rows already shown. An empty result should say so. Opening the dialog should work as it does today.

The file is already half prepared for paging. The request carries a `pageindex` value, and the response handler has a branch that appends rows and calls `loadMoreComplete` and `loadMoreEnd`. But nothing drives that branch. `pageIndex` starts at 1 and nothing assigns it another value, and the adapter setup registers only the child click listener for `tv_pk`. With no load-more listener on the adapter, reaching the bottom of the list cannot start another request.

Take a server that holds candidates 11, 12 and 13 on page 1 and 13 and 14 on page 2. With a stored gender of 1, the present code encrypts `gender=1&pageindex=1` and shows three rows, and that is the end of it. If `requestData` were called again, it would send the same string, clear `adapter.data` because `pageIndex == 1`, and add the same three rows back. Candidate 14 can never be reached.

Failure is the second gap. The error lambda only prints the stack trace. When the first request fails, no adapter exists, so the list stays blank and the user has nothing to tap. An empty first page looks much the same, because an adapter is built around no rows and nothing on screen explains it.

I separate the public entry point from the page request. `requestData()` keeps its name and signature and means "load from page 1", which is what it effectively does today because `pageIndex` never moves. A private `requestPage(page)` builds the token and subscribes. The query string keeps its format, so the server sees the same parameters, only with larger page numbers than before.

The fragment implements `OnLoadMoreListener`, just as it already implements `OnItemChildClickListener`, and `onLoadMore` asks for `pageIndex + 1`. The simpler option is to increment `pageIndex` before sending, but then a failed page 2 would be skipped, because the retry would ask for page 3. Instead, `pageIndex` becomes the last page that arrived, and it is assigned only in the success handler. It therefore starts at 0, because no page has arrived at that point.

Every page 1 response builds a new adapter instead of clearing the old one. The current clear-and-add path has a trap once paging works: after `loadMoreEnd(true)` the load-more module treats its footer as finished and gone, and as far as I know `loadMoreComplete` does not bring it back. A reloaded list would then never load page 2. A new adapter starts with a clean footer state. It also covers a list view that has been recreated, where the `isInitialized` check would take the append branch and leave the new view without an adapter.

Live candidates come and go between requests, so page boundaries probably shift, and someone from page 1 can turn up again on page 2. I compare `userid` values with the rows already shown and append only the others. In the example, page 2 returns 13 and 14, `shownIds` holds 11, 12 and 13, and `fresh` contains only 14. The list then shows 11, 12, 13 and 14, and `loadMoreComplete` makes the footer ready for page 3.

When `fresh` is empty, the handler calls `loadMoreEnd(true)`. That covers a null list, an empty list and a page made up only of repeats. The last case matters because, if the server answered an out-of-range page with an earlier one, the dialog would otherwise keep requesting indefinitely. The cost is that a page consisting purely of shifted rows ends the paging early, even if a later page holds someone new. I accept that, because it is unlikely and much less harmful than an endless loop.

For failures, `showLoadFailed` separates two situations. If no adapter is attached or the list is empty, there is nothing to preserve, so it shows a message in place of the rows, and tapping that message calls `requestData()`. If rows are present, they stay and `loadMoreFail()` puts the footer into its failed state. The library's tap handling on that footer calls `onLoadMore` again, which requests the same page because `pageIndex` has not moved. Suppose page 2 fails after page 1 has loaded: `pageIndex` is still 1, the three rows stay on screen, and the next attempt sends `pageindex=2` again.

The messages go through the adapter's empty view, so they disappear as soon as rows exist and need no change to the dialog's layout. A plain centred `TextView` is enough. It takes the theme's default text colour, so its contrast against the dialog background still has to be checked on a device.

Two requests can now overlap, for example when a reload starts while page 3 is still in flight. `requestData` therefore clears `disposables` before it asks for page 1, so a late page cannot be appended to the new list. `CompositeDisposable.clear()` leaves the container usable, so the next subscription can be added as usual. Repeated taps on the failure message are harmless for the same reason, because each tap replaces the request before it. If that reload then fails while rows are on screen, the failed footer also replaces a spinner whose request was cancelled.

For callers very little changes. `LivePkDialogSecondFragment` constructs the dialog with `type` and `roomId` and shows it, and both the constructor and that flow remain as they are. The only extra traffic is at least one further request once the end of the list is reached, since only a page with nobody new tells the dialog to stop. The header comment and the field comments describe the old behaviour, so they have to be brought into line.

A test should pin down the sequence of requested pages: 1, then 2 after a success, then 2 again after a failure. It should check that pages of 11, 12, 13 and 13, 14 give four rows, and that a null, empty or fully repeated page stops further requests. It should also check that an empty first page and a failed first load show different messages, and that only the failure message reloads when tapped. Finally, a failed reload with rows on screen should leave those rows in place.

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that lists PK candidates fetched from the server and lets the user pick one.
  * initView wires up the back button and the list, then initData reads the stored gender and calls
- * requestData. The first response builds the adapter, and later responses append or replace a
- * page. Tapping a row's PK button opens LivePkFragment and closes this dialog.
+ * requestData, which loads page 1 into a new adapter. Scrolling to the end appends the next page,
+ * and a failed load can be retried by tapping. Tapping a row's PK button opens LivePkFragment and
+ * closes this dialog.
  */
 package com.live.paopao.live.fragment
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemChildClickListener
+import com.chad.library.adapter.base.listener.OnLoadMoreListener
 import com.live.paopao.R
 import com.live.paopao.live.adapter.LivePkListAdapter
 import com.live.paopao.live.bean.LiveListBean
@@ -26,13 +30,13 @@
  * PK 列表
  */
 
-class LivePkListDialogFragment(private val type:String,private val roomId : String) : BaseDialogFragment(),View.OnClickListener,OnItemChildClickListener{
+class LivePkListDialogFragment(private val type:String,private val roomId : String) : BaseDialogFragment(),View.OnClickListener,OnItemChildClickListener,OnLoadMoreListener{
 
-    // Page number sent with each request; when it is 1, a later response replaces the list instead
-    // of appending to it.
-    private var pageIndex = 1
-    // Created by the first successful response, so later code checks isInitialized before using
-    // it.
+    // Last page that arrived, 0 before the first one. It does not move when a request fails, so
+    // the retry asks for the same page again.
+    private var pageIndex = 0
+    // Built anew by showFirstPage, so it must not be used before the first load has succeeded or
+    // failed.
     private lateinit var adapter: LivePkListAdapter
 
     // Set in initData before the first request, so requestData must not run before initData.
@@ -62,11 +66,17 @@
     }
 
     fun requestData(){
+        // Drops requests still running, so a late page cannot be appended to the new list.
+        disposables.clear()
+        requestPage(1)
+    }
+
+    private fun requestPage(page: Int){
         var token = ""
         try {
             // Both query values are encrypted into one token; if encryption throws, the request
             // still goes out with an empty token.
-            token = DESUtrl.encryptDESWithId("gender=$gender&pageindex=$pageIndex")
+            token = DESUtrl.encryptDESWithId("gender=$gender&pageindex=$page")
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,30 +87,27 @@
             .subscribe(
                 {t:LiveListBean ->
 
-                    if(!this::adapter.isInitialized){
-                        // First response: the adapter wraps this page's list, and the PK button
-                        // click is registered only here.
-                        adapter = LivePkListAdapter(R.layout.item_live_pk_list,t.livelist)
-                        rcy_pk_list.adapter = adapter
-                        adapter.addChildClickViewIds(R.id.tv_pk)
-                        adapter.setOnItemChildClickListener(this)
+                    val list = t.livelist.orEmpty()
+                    if(page == 1){
+                        showFirstPage(list.toMutableList(),"暂无可PK的主播",false)
                     }else{
-                        // Later responses stop the load-more spinner first; a null or empty page
-                        // marks the end of the data instead of adding rows.
-                        adapter.loadMoreModule.loadMoreComplete()
-                        if(pageIndex == 1){
-                            adapter.data.clear()
-                        }
-                        if(t.livelist == null || t.livelist.isEmpty()){
+                        // The live list can shift between requests, so rows already shown are
+                        // skipped; a page with nobody new marks the end of the data.
+                        val shownIds = adapter.data.map { it.userid }
+                        val fresh = list.filter { it.userid !in shownIds }
+                        if(fresh.isEmpty()){
                             adapter.loadMoreModule.loadMoreEnd(true)
                         }else{
-                            adapter.addData(t.livelist)
+                            adapter.addData(fresh)
+                            adapter.loadMoreModule.loadMoreComplete()
                         }
                     }
+                    pageIndex = page
 
                 },
                 {t ->
                     t.printStackTrace()
+                    showLoadFailed()
                 }
             ))
     }
@@ -111,6 +118,37 @@
         super.onDestroyView()
     }
 
+
+    // Uses a new adapter each time, so the load-more footer starts from a clean state. The tip is
+    // only visible while the list has no rows.
+    private fun showFirstPage(list: MutableList<LiveListBean.LivelistBean>, tip: String, canRetry: Boolean){
+        val tipView = TextView(requireContext())
+        tipView.gravity = Gravity.CENTER
+        tipView.text = tip
+        if(canRetry){
+            tipView.setOnClickListener { requestData() }
+        }
+
+        adapter = LivePkListAdapter(R.layout.item_live_pk_list,list)
+        rcy_pk_list.adapter = adapter
+        adapter.addChildClickViewIds(R.id.tv_pk)
+        adapter.setOnItemChildClickListener(this)
+        adapter.loadMoreModule.setOnLoadMoreListener(this)
+        adapter.setEmptyView(tipView)
+    }
+
+    private fun showLoadFailed(){
+        if(rcy_pk_list.adapter == null || adapter.data.isEmpty()){
+            showFirstPage(mutableListOf(),"加载失败,点击重试",true)
+        }else{
+            // Keeps the rows on screen; tapping the failed footer calls onLoadMore again.
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    override fun onLoadMore() {
+        requestPage(pageIndex + 1)
+    }
 
     override fun onItemChildClick(
         adapter: BaseQuickAdapter<*, *>,
